On the create-instance screen, a loader version picked by hand is lost whenever the loader version list reloads, for example after changing the game version or switching loader and back, because the newest reply always selects its first entry. Please bring the user's own choice for that loader back when the new list still offers it, and otherwise select the first entry as today, so nobody installs an unintended loader version.

`loadLoaderVersions()` starts by setting `loaderVersion` to an empty string, and when a non-empty list comes back it selects `versions.first()`. The only record of a manual choice is `ui.loaderVersion` itself, which `onLoaderVersionChange` writes and the next load wipes. The success branch therefore cannot distinguish a user who never touched the selector from one who deliberately chose an older entry. The replacement is also easy to miss, because the field is filled again with a valid value.

The clearing has to stay. While a request is pending, or after it fails, the old value may not suit the newly selected game version, so it must not remain in `ui`. I keep the choice in a separate map from loader name to picked version, and consult it only once a list has arrived. One remembered string would not be enough, since picking a version for a second loader would overwrite the choice made for the first. Keying by game version as well would defeat the main case, which is carrying a choice from one game version to another. An immutable `Map` inside `mutableStateOf` matches the state declarations already next to it and needs no new import.

Suppose the user picks `0.15.11` for `fabric`, then changes the game version, and the new list is `0.16.0, 0.15.11`. The present lines select `0.16.0`; the new lines select `0.15.11`, because it is remembered for `fabric` and is in the list. Now suppose the user picks `47.2.0` for `forge` and the next list holds only `49.0.3`. Both the present and the new lines select `49.0.3`. The new lines leave the remembered `47.2.0` alone, however, so going back to a game version whose list contains it restores it, whereas today the first entry would be selected again.

The automatic selection must not be recorded as a pick. Otherwise the fallback to `49.0.3` would overwrite the user's `47.2.0`, and a user who never chose anything would be held to an old default. For that reason only `onLoaderVersionChange` writes to the map. If it receives a blank value, I drop the entry for that loader, so the next load goes back to the first version. The comparison is exact string membership, so a version missing from the list is never restored. The comment on the clearing step also needs rewording, since an earlier pick can now legitimately return after a reload.

Tests should pin down four cases: no pick selects the first entry, a pick still on offer survives a change of game version, a pick no longer on offer falls back to the first entry and returns once it is listed again, and picks for two loaders do not affect each other. The memory lives in `remember`, so it lasts only as long as this screen's composition. That seems the right lifetime for a choice made while filling in one form, and nothing is written to storage.

@@ -111,10 +111,31 @@
     var loadingVersions by remember { mutableStateOf(false) }
     var loaderError by remember { mutableStateOf<String?>(null) }
 
-    // 按当前 loader 与游戏版本拉取 loader 版本列表，成功时默认选中第一个
+    // 用户手动选过的 loader 版本 (loader -> 版本)，重新拉取列表后若仍可用则恢复
+    // Only manual picks are stored here; the automatic first-entry choice is not, so it never
+    // replaces what the user asked for.
+    var pickedLoaderVersions by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+
+    // 记录手动选择; 空值表示取消记录
+    fun rememberLoaderVersion(loader: String, version: String) {
+        pickedLoaderVersions = if (version.isBlank()) {
+            pickedLoaderVersions - loader
+        } else {
+            pickedLoaderVersions + (loader to version)
+        }
+    }
+
+    // The pick for this loader if the list still offers it, else the first entry. The list must
+    // not be empty.
+    fun preferredLoaderVersion(loader: String, versions: List<String>): String {
+        val picked = pickedLoaderVersions[loader]
+        return if (picked != null && picked in versions) picked else versions.first()
+    }
+
+    // 按当前 loader 与游戏版本拉取 loader 版本列表，成功时优先恢复手动选择，否则选中第一个
     fun loadLoaderVersions() {
         // Clearing first means a loader version chosen for a previous loader or game version can
-        // never reach create.
+        // only come back once a new list confirms that it is offered.
         ui = ui.copy(loaderVersion = "")
         if (ui.loader != "vanilla" && ui.version.isNotBlank()) {
             loadingVersions = true
@@ -136,7 +157,7 @@
                             // the loader.
                             loaderError = context.getString(R.string.page_host_no_loader_versions, ui.loader)
                         } else {
-                            ui = ui.copy(loaderVersion = versions.first())
+                            ui = ui.copy(loaderVersion = preferredLoaderVersion(ui.loader, versions))
                         }
                     },
                     onFailure = { e ->
@@ -311,6 +332,7 @@
         loaderVersionsLoading = loadingVersions,
         loaderVersionError = loaderError,
         onLoaderVersionChange = { v ->
+            rememberLoaderVersion(ui.loader, v)
             ui = ui.copy(loaderVersion = v)
         },
     )
